When a family picture cannot produce its storage paths, the failure says nothing useful. A picture without an album, or whose album has no patient, fails with a bare NullPointerException from the folder methods. A missing file extension fails the same way from the file-name methods. A missing album id or uuid quietly produces paths containing "null". During storage transfer this leaves no clue which picture or album is broken. Failures should name the picture and the missing piece, and suspicious paths should leave a trace in the log. Results and exception types must stay as they are.

The path methods of this class all depend on values it does not own. getSubFolder and getLocalServerSubFolder call getPatient().getId() directly. getPatient returns null whenever the album is missing or the album has no patient. The dereference then throws a NullPointerException with no message that mentions the picture. getLocalFileName and getLocalThumbnailFileName call startsWith on the extension without checking it, so a null extension fails the same anonymous way. The existing comments even document these NPEs as the expected outcome. The behaviour is intended, but the diagnostics are poor: a transfer job that walks many pictures learns only that some picture somewhere had a null in it.

There are also silent cases that never throw. getLocalServerSubFolder concatenates getAlbumId() straight into the path. An album that has not been saved yet, and so has no id, turns patient 42 into "42/albums/null/". Likewise a picture whose uuid was never set gets the local file name "null.jpg". Nothing fails at that moment, but the file lands somewhere no one will look for it. These are the cases where a log line is worth the most.

The file has no logging at all today, and it imports no logging library. I do not want to pull in a dependency for a model class, so I use java.util.logging from the standard library. The logger is a private static final field. It does not disturb serialization of the entity, and serialVersionUID stays the same.

The constraint I hold myself to is that callers see exactly the same results and exception types. Anything that catches NullPointerException around these calls today must keep working. So where the code currently throws, I still throw a NullPointerException, but one I construct myself with a message. That message says which path was being built, which picture it was, and what was missing. Where the code currently returns a path containing "null", it still returns that exact string and only logs a warning. Swapping the NPE for an IllegalStateException would read better, but it would change what callers catch, so I keep the type.

To avoid repeating the same checks in four methods, I add a few private helpers in a diagnostics section at the end of the class. requirePatient takes a short purpose text and returns getPatient() when it is non-null. Otherwise it works out whether the album itself is missing or only its patient, logs a warning, and throws the NPE with that reason. requireExtension does the same for a null extension. uuidForFileName returns getUuid() unchanged but warns when it is null. describeForDiagnostics builds the one-line identity used in every message. All are private, so nothing outside the class gains a new name to depend on.

The identity deliberately contains only the picture id, the uuid and the album id from getAlbumId. The class carries the @Secret marker, and its title and original file name are user-entered content. I keep those out of log files. The id, uuid and album id are enough to find the row in family_picture and the file on disk.

getSubFolder becomes requirePatient("sub folder").getId() + "/". A picture with id 5, uuid "u1" and no album currently fails with an NPE whose message at most describes a null method result. It now fails with "Cannot build sub folder for family picture 5 (uuid u1, album null): the picture has no album". With patient 42 the result is still "42/". A patient whose own id is null still gives "null/", because I only guard the patient, not its id. That matches the current lines, and the patient is not this class's responsibility.

getLocalServerSubFolder fetches the patient through the same helper and reads getAlbumId() once into a local. It warns when that local is null and then returns the same concatenation as before. Patient 42 with album 7 still gives "42/albums/7/". Patient 42 with an unsaved album still gives "42/albums/null/", now accompanied by a warning that names the picture. getLocalServerThumbnailSubFolder builds on this method, so it inherits both the clearer NPE and the warning without being touched itself.

For the file names, the extension is passed through requireExtension before the dot rule runs. The uuid is read through uuidForFileName when the name is assembled. Extension "jpg" or ".jpg" with uuid "u1" still gives "u1.jpg" for both the file and the thumbnail. A null extension on picture 5 in album 7 now throws "Cannot build file name for family picture 5 (uuid u1, album 7): the file extension is null". For the thumbnail, the text reads "thumbnail file name" instead. Because getThumbnailExtension returns the same field, both methods fail or succeed together. The distinct purpose texts still tell which call path hit it. The extension is still read before the uuid, as it is today, and both are plain getters, so the order does not matter.

getUser currently returns null silently when there is no patient. I keep the null return and add a FINE-level message naming the picture. That absence is a normal state for a picture created with only an id, as the id constructor's comment notes. A warning there would be noise, but at fine level it can be switched on when someone needs to trace ownership problems.

One detail about java.util.logging: when log is called with a message and no parameters, the formatter does not run MessageFormat over the text. So the literal messages, built by concatenation, come out exactly as written. For the uuid warning I pass the purpose and the description as string parameters to {0} and {1}. That way no number goes through MessageFormat's grouping, and a picture id of 1234 prints as 1234, not "1,234".

Logging at WARNING and then throwing means the failure may appear twice if the caller also logs the exception. I accept that. Callers that swallow the exception or retry will still leave one clear entry. The message text is identical in the log and in the exception, so duplicates are easy to match up.

The comments on getSubFolder and getLocalFileName currently say a NullPointerException is thrown. That stays true, but I reword them to say the exception now names the picture and what is missing. The album-id comment mentions the logged warning. No other comment in the class becomes false.

A test should pin down several things. First, getSubFolder with a null album throws NullPointerException whose message contains the picture id and "the picture has no album". Second, with an album that has no patient, the message says "the album has no patient". Third, getLocalFileName with a null extension throws NullPointerException mentioning "file extension is null". Fourth, the happy paths still return "42/", "42/albums/7/" and "u1.jpg" exactly. Fifth, an album without an id and a picture without a uuid still produce "42/albums/null/" and "null.jpg", with a warning record captured by a handler attached to the class's logger.

@@ -8,6 +8,9 @@
  */
 package com.elbefen.common.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.elbefen.common.annotations.Secret;
 import com.elbefen.common.enums.Database;
@@ -29,6 +32,8 @@
 
     private static final long serialVersionUID = 20140210L;
 
+    private static final Logger LOG = Logger.getLogger(FamilyPicture.class.getName());
+
     public static final String TABLE = "family_picture";
 
     public static final String C_ID = TABLE + "_id";
@@ -195,27 +200,34 @@
 
     @Override
     public String getSubFolder() {
-        // Patient id 42 gives "42/"; this throws NullPointerException when there is no album or
-        // the album has no patient.
-        return getPatient().getId() + "/";
+        // Patient id 42 gives "42/"; this throws a NullPointerException naming the picture and
+        // what is missing when there is no album or the album has no patient.
+        return requirePatient("sub folder").getId() + "/";
     }
 
     @Override
     public String getLocalServerSubFolder() {
         // For patient 42 and album 7 this gives "42/albums/7/", so pictures are grouped by album
-        // on the local server.
-        return getPatient().getId() + "/albums/" + getAlbumId() + "/";
+        // on the local server. An album without an id still gives "42/albums/null/", but a
+        // warning naming the picture is logged because the path then contains "null".
+        Patient patient = requirePatient("local server sub folder");
+        Long albumId = getAlbumId();
+        if (albumId == null) {
+            LOG.log(Level.WARNING, "Building local server sub folder for " + describeForDiagnostics()
+                    + " without an album id");
+        }
+        return patient.getId() + "/albums/" + albumId + "/";
     }
 
     @Override
     public String getLocalFileName() {
-        String fileExt = getFileExtension();
+        String fileExt = requireExtension(getFileExtension(), "file name");
         // Ensures a dot between uuid and extension: "jpg" and ".jpg" both give "u1.jpg" for uuid
-        // "u1"; a null extension throws NullPointerException here.
+        // "u1"; a null extension throws a NullPointerException naming the picture.
         if (!fileExt.startsWith(".")) {
             fileExt = "." + fileExt;
         }
-        return getUuid() + fileExt;
+        return uuidForFileName("file name") + fileExt;
     }
 
     @Override
@@ -226,13 +238,14 @@
 
     @Override
     public String getLocalThumbnailFileName() {
-        String thumbExt = getThumbnailExtension();
+        String thumbExt = requireExtension(getThumbnailExtension(), "thumbnail file name");
         // Applies the same dot rule to the thumbnail extension; because that extension equals the
         // file extension, the thumbnail name equals the file name and only the folder differs.
+        // A null extension throws a NullPointerException naming the picture.
         if (!thumbExt.startsWith(".")) {
             thumbExt = "." + thumbExt;
         }
-        return getUuid() + thumbExt;
+        return uuidForFileName("thumbnail file name") + thumbExt;
     }
 
     @Override
@@ -252,6 +265,8 @@
         if (getPatient() != null) {
             return new User(getPatient().getId());
         } else {
+            LOG.log(Level.FINE, "No user for " + describeForDiagnostics()
+                    + ": the picture has no album or the album has no patient");
             return null;
         }
     }
@@ -266,4 +281,60 @@
         // Returns true for every picture.
         return true;
     }
+
+    /*
+     * **********************************************************************
+     * Diagnostics
+     * **********************************************************************
+     */
+
+    /**
+     * Returns the patient reached through the album. When it is missing, logs and throws a
+     * NullPointerException that says which picture lacked it, why, and which path was being built.
+     */
+    private Patient requirePatient(String purpose) {
+        Patient patient = getPatient();
+        if (patient == null) {
+            String reason = (getAlbum() == null) ? "the picture has no album" : "the album has no patient";
+            String message = "Cannot build " + purpose + " for " + describeForDiagnostics() + ": " + reason;
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        return patient;
+    }
+
+    /**
+     * Returns the given extension unchanged. When it is null, logs and throws a
+     * NullPointerException naming the picture and the file name being built.
+     */
+    private String requireExtension(String extension, String purpose) {
+        if (extension == null) {
+            String message = "Cannot build " + purpose + " for " + describeForDiagnostics()
+                    + ": the file extension is null";
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the uuid unchanged, logging a warning when it is null because the file name then
+     * starts with "null".
+     */
+    private String uuidForFileName(String purpose) {
+        String pictureUuid = getUuid();
+        if (pictureUuid == null) {
+            LOG.log(Level.WARNING, "Building {0} for {1} without a uuid",
+                    new Object[] { purpose, describeForDiagnostics() });
+        }
+        return pictureUuid;
+    }
+
+    /**
+     * Identifies the picture in log messages by id, uuid and album id only, keeping its title and
+     * original file name out of the logs.
+     */
+    private String describeForDiagnostics() {
+        return "family picture " + getId() + " (uuid " + getUuid() + ", album " + getAlbumId() + ")";
+    }
 }
